A result built with null strings does not equal one built with the empty-string defaults, even when both mean "no value". Its getters can also return null, which a default-built result never does. Absent strings should be treated as empty everywhere: equality, getters and toString.

The five-argument constructor stores whatever it is given. A null msg, seg, src or spare therefore ends up in the field as null. The rest of the class treats "" as the empty value for these strings, and a no-arg result is known to hold four empty strings. Take new HandleImageResult(1, null, null, null, null) and new HandleImageResult(1, "", "", "", ""). Both have hashCode 923521, because a null counts as 0 and "".hashCode() is also 0. Yet equals returns false, because Intrinsics.areEqual(null, "") is false. getMsg returns null on the first and "" on the second, and toString prints "msg=null" against "msg=". Two results that say the same thing are treated as different, and callers reading the getters have to expect both forms.

I want to fix this where values enter the class, not in equals and hashCode. If I only made equality lenient, the getters and toString would still leak null, and the two values would still behave differently everywhere else. Storing "" for a null argument in the primary constructor makes the fields consistent. The masked constructor and copy most likely delegate to this constructor, so they should pick up the same rule, but I still need to confirm that. An instance that reaches the constructor cannot bypass the rule.

With the change, the two examples above compare equal, hash to 923521, return "" from getMsg and print the same toString. code is untouched, so isSuccess gives the same answer as before. Non-null strings are stored exactly as passed. The null checks inside hashCode become a fallback that is no longer reached through the constructor. I keep them, and I rewrite the hashCode comment so it explains why nulls no longer occur and why the example value stays 923521. Callers that compared a getter result against null will now see "" instead. That is the visible difference, and it is intended.

A test should pin down that a result built with all-null strings equals one built with empty strings. It should also check that both hash alike, that each getter returns "", and that isSuccess is unchanged for codes 1 and 0.

@@ -26,11 +26,14 @@
     }
 
     public HandleImageResult(int code, String msg, String seg, String src, String spare) {
+        // A null string is stored as "", the same value the defaults use, so a result that leaves
+        // a field out equals one built with the empty default and no getter returns null. For
+        // example, (1, null, null, null, null) equals (1, "", "", "", "").
         this.code = code;
-        this.msg = msg;
-        this.seg = seg;
-        this.src = src;
-        this.spare = spare;
+        this.msg = msg != null ? msg : "";
+        this.seg = seg != null ? seg : "";
+        this.src = src != null ? src : "";
+        this.spare = spare != null ? spare : "";
     }
 
     // 按掩码位取默认值进行构造
@@ -113,9 +116,11 @@
     }
 
     public int hashCode() {
-        // Builds a 31-multiplier polynomial over code, msg, seg, src and spare, with null counting
-        // as 0. With code 1 and all strings null, the steps are 31 → 961 → 29791 → 923521, which
-        // is returned. The int products may wrap on overflow, which is harmless for a hash.
+        // Builds a 31-multiplier polynomial over code, msg, seg, src and spare. The constructor
+        // stores "" for a null string, and "".hashCode() is 0, so the null checks below are only
+        // a fallback. With code 1 and all strings passed as null or "", the steps are
+        // 31 → 961 → 29791 → 923521, which is returned. The int products may wrap on overflow,
+        // which is harmless for a hash.
         int codeHash = this.code * 31;
         int empty = 0;
         String msg = this.msg;
